When the password number pad is switched off, it ignores input, but its keys still look and react as if they were live: they light up under the finger and nothing happens. Switching the pad off should also put the keys themselves into the disabled state, and switching it back on should restore them, so that users can tell the pad is not taking input.

Today setEnabled does one thing: it stores its argument in the enabled field. The comment on that field says what follows from it, namely that onClick forwards nothing while it is false. The key views held in the keys array are never told. As far as the platform is concerned they are still enabled, so each one except the unclickable empty key goes through its pressed state, plays its click sound if it has one, and then has its click dropped. PayBasePasswordActivity does call setEnabled(false), so a user can meet a pad that seems to respond and yet does nothing.

Take the digit 5 key. After setEnabled(false) the field is false, but isEnabled() on that view still returns true, and touching it highlights it. With the new behaviour the same call leaves the field false and isEnabled() on the view false as well, so the platform shows no press and delivers no touch click. After setEnabled(true) both are true again and the key works as before.

I want this inside the existing setEnabled and not behind a second method. The caller already states its intent there, and a pad that is off but looks live is not something anyone would ask for. I keep the enabled field as the gate for forwarding. A click that the platform has already queued when the pad goes off can still arrive afterwards, and the field is what stops it. Making the keys unclickable would be the other route, but switching back on would then have to know which keys were clickable in the first place. The enabled state is separate from clickability, so the empty key stays unclickable through an off and on cycle without special handling.

The keys array is null until the view is created, so a call that comes earlier must not touch it. Such a call has no lasting effect today, since onCreateView resets the field to true, and I leave that alone. New views start out enabled by default, which agrees with that reset, so nothing has to be applied at creation. A disabled view also stops reacting to touch long presses, so the long click on backspace goes quiet with the rest. KeyboardLongClickListener holds the fragment and probably checks the field already, but that still has to be checked. How strongly the keys change in appearance depends on whether their drawables define a disabled state. The missing press feedback does not depend on that.

A test should create the view, call setEnabled(false) and assert that every key reports isEnabled() as false, then call setEnabled(true) and assert that all of them report true while the empty key is still not clickable. It should also call setEnabled(false) on a fragment that has no view yet and expect no exception. The field's comment needs a few more words, because the flag now describes the keys as well as the forwarding.

@@ -27,7 +27,8 @@
 
     private View[][] keys;
     /**
-     * Reset to true by every onCreateView; while false, onClick forwards nothing.
+     * Reset to true by every onCreateView; while false, onClick forwards nothing and the key
+     * views are disabled too.
      */
     boolean enabled;
 
@@ -108,7 +109,31 @@
         }
     }
 
+    /**
+     * Switches the whole pad on or off. While it is off, no tag is forwarded and the key views are
+     * disabled, so they show no pressed state and are drawn as disabled where their drawables
+     * support it.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyEnabledToKeys();
+    }
+
+    /**
+     * Brings the key views in line with the enabled field.
+     */
+    private void applyEnabledToKeys() {
+        // Before the first onCreateView there are no keys to update.
+        if (this.keys == null) {
+            return;
+        }
+
+        // View.setEnabled does not touch the clickable flag, so the empty key stays unclickable
+        // when the pad is switched on again.
+        for (View[] row : this.keys) {
+            for (View key : row) {
+                key.setEnabled(this.enabled);
+            }
+        }
     }
 }
